Deleting some, but not all, notifications leaves the paged list unreliable. The next page is still requested as if nothing had been deleted, so notifications that moved up to fill the gap are never shown. If the deletion clears every loaded row, the screen stays blank even when more notifications exist. After a partial delete, scrolling should reach every remaining notification, once each. A cleared list should load more by itself, or show the empty view without the selection buttons when nothing is left. A page that fails to load must not be skipped by the next request.

The delete handler has two outcomes on a 200 status. In select-all mode the hosting activity closes, and otherwise the adapter drops its selected rows. The second outcome stops there: nothing tells the paging that the list has become shorter. The scroll handler knows only one move, which is to raise viewModel.pageIndex by one and call loadNotifications as long as isAllDataLoaded is false.

That move is right only while the pages already read still line up with the pages the server would return now. The server probably slices the current set of notifications by page index and PAGE_SIZE; the view model's request still has to be checked for that, but the index and the short-page test both point to it. Once rows are deleted, everything behind them moves forward by the same number of places, and some unseen rows slide into a page the fragment considers finished.

Take a page size of 10 for illustration, with two pages loaded, so 20 rows, and pageIndex standing at p. The user deletes 3 of them. The notifications that were 21, 22 and 23 now sit at positions 18, 19 and 20, which belong to page p. The present lines ask for p + 1 next, which begins with what used to be number 24. Three notifications never appear, and nothing on the screen hints at it.

The second weakness shows when the deletion takes every loaded row. With one full page of 10 loaded and all 10 deleted outside select-all mode, removeSelectedNotifications leaves the adapter empty and isAllDataLoaded is still false. The only request for another page sits in the scroll callback, and an empty list gives the user nothing to scroll. The empty view does not appear either, because it is decided only when a page arrives. The result is a blank screen.

The simplest cure would be to throw the list away after each delete and read it again from the first page. I decide against it: it loses the user's scroll position, and it needs both a way to empty the adapter and the number of the first page, neither of which these lines offer. Stepping back just far enough keeps the remaining rows in place and never needs to know whether numbering starts at zero or one, since it only moves relative to the current index.

How far to step back follows from the number of rows deleted since a page last arrived. If that number is k, the first unseen notification lies k places before the end of the last page read, so k divided by the page size, rounded up, is the number of pages to go back. I keep the count in a field and apply it only when the next request is made. Several small deletes in a row then add up correctly: three deletes of one row step back one page in total, where rewinding on each delete would step back three and could run past the first page.

In the first example the new lines compute (3 + 9) / 10, which is 1, so pageIndex changes by 1 - 1 and page p is read again. It holds seven rows already on screen and the three that moved up. With 12 of the 20 deleted, the result is 2 and the request goes to p - 1, the page that contains position 9, which is exactly the first one after the 8 rows left. With nothing deleted the result is 0 and the index rises by one as it does now.

Reading a page twice means its known rows have to be left out. Each arriving page is therefore compared by ID with what the adapter holds, and only the unknown items are added. I compare against the list and not within the page, so a page is otherwise shown as the server sent it. This also drops a repeated row when a new notification on the server has pushed an old one onto the next page, which is the same promise of showing each one once.

The filter brings one case of its own. Suppose one row is deleted and one new notification has arrived on the server in the meantime: the page read again contains only rows that are already listed. The scroll listener probably waits for the row count to grow before it calls again, so paging would stall there. When a full page brings nothing new, I request the following one straight away. This ends at the latest with the first page shorter than PAGE_SIZE, because that sets isAllDataLoaded and the request method returns early.

Failures matter more than before, because the step back is relative to the last page that arrived. Today the index is raised before the call and the error branch only shows a toast, so a later request would pass over the failed page. I remember the index from before the request and put it back on an error. The deleted-row count is cleared only by a successful page, so a retry computes the same target again. Whether the scroll listener calls again soon after a failure is its own matter, and that still has to be checked; a failed reload of a cleared list leaves the toast and no rows.

Restoring the index needs to know that the error belongs to a request for a further page. The very first load does not go through the new method, and a recreated fragment can receive the last stored result once more. A boolean on the fragment instance covers both, since it is set only when a next page is requested. It also stops a second request from starting while one is running, which keeps the remembered index meaningful if the scroll callback fires during a reload started by a delete.

The empty view gets one method used from both places that can find the list finished. A cleared list with more pages outstanding requests one, and if that page turns out empty, the existing condition leads to the empty view. That view now also hides the group with the select and delete buttons, because they have nothing left to act on. Rows that arrive in select-all mode are still marked as selected before they reach the adapter, and the select-all delete still closes the activity.

As for callers, a test I know of swipes the first row through onSwiped, and that method keeps its signature and behaviour. The comment on the first load says later pages come from onLoadMore, which is no longer the whole truth, so it has to change, and the overview at the top of the class should mention the step back.

The tests worth having are these. With two full pages loaded and three rows deleted, the next request must carry the same index as the last one, and the three moved rows must each appear once. With the only loaded page deleted, a request must go out without any scrolling, and an empty answer must show the empty view with the buttons hidden. A failed page followed by another request must ask for the same index. Finally, a full page of known rows must lead to exactly one further request when the page after it has new ones.

@@ -3,7 +3,9 @@
  * the selected notifications and joining a reserved call from a notification. Selection starts by
  * swiping a row or by the select-all button, and the swipe direction follows the app language.
  * Pages are fetched through NotificationViewModel as the list scrolls, with pageIndex and
- * isAllDataLoaded shared between this fragment and the view model. currentSelectionMode records
+ * isAllDataLoaded shared between this fragment and the view model. Deleting some rows shifts the
+ * remaining ones to earlier pages, so the next request steps back far enough to read them and rows
+ * that are already listed are left out. currentSelectionMode records
  * whether everything is selected; it is sent with the delete request and, on success, decides
  * between closing the screen and removing rows. Joining a call goes from a permission check to a
  * call-type dialog, a join request, a can-make-call check and finally the call screen chosen by
@@ -50,7 +52,9 @@
 import com.fenravo.fenravo.viewModel.NotificationViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -80,6 +84,22 @@
     private Group emptyGroup;
     private ButtonCalibriBold deleteBut;
     private ButtonCalibriBold selectUnSelectBut;
+
+    /**
+     * True from the moment a further page is requested until its SUCCESS or ERROR arrives. The
+     * first load does not set it.
+     */
+    private boolean isNextPageRequested = false;
+    /**
+     * The page index before the running request, put back when that request fails so the page is
+     * not skipped.
+     */
+    private int pageIndexBeforeRequest;
+    /**
+     * Rows deleted since a page last arrived. The rows behind them have moved forward by the same
+     * number of places, which decides how many pages have to be read again.
+     */
+    private int deletedSinceLastPage = 0;
 
     /**
      * The join-call response, kept from CanMakeCall until the can-make-call check succeeds; its
@@ -143,13 +163,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
-                if (!viewModel.isAllDataLoaded) {
-                    // pageIndex is raised before loading, so the view model asks for the next
-                    // page. The SUCCESS handler sets isAllDataLoaded once a short page arrives,
-                    // which stops further calls here.
-                    viewModel.pageIndex++;
-                    viewModel.loadNotifications();
-                }
+                requestNextPage();
             }
         });
 
@@ -181,7 +195,7 @@
     @Override
     public void initViewsData() {
         Logger.logEvent(requireContext(), "notifications");
-        // Loads the first page; later pages come from onLoadMore.
+        // Loads the first page; later pages come from requestNextPage.
         viewModel.loadNotifications();
     }
 
@@ -204,28 +218,14 @@
                     }
                     break;
                 case SUCCESS:
-                    // A page shorter than PAGE_SIZE is taken as the last one. A page one item
-                    // short of PAGE_SIZE ends paging, while a full page lets the next scroll
-                    // request another. A final full page is therefore followed by one more request
-                    // that comes back empty and ends paging.
-                    if(listStudentResource.fetchData().getItems().size() < Constants.PAGE_SIZE){
-                        viewModel.isAllDataLoaded = true;
-                    }
-                    // The empty view appears only when this page is empty and nothing was loaded
-                    // before, so an empty later page keeps the existing rows visible.
-                    if((listStudentResource.fetchData().getItems() == null || listStudentResource.fetchData().getItems().isEmpty()) && newNotificationsAdapter.getItemCount() == 0){
-                        emptyGroup.setVisibility(View.VISIBLE);
-                    }
-                    // Rows that arrive while select-all is on are pre-selected, so the whole list
-                    // stays selected as pages load.
-                    if(currentSelectionMode == MODE.SELECT_ALL_MODE){
-                        for(NotificationModel notificationModel : listStudentResource.fetchData().getItems()){
-                            notificationModel.setSelected(true);
-                        }
-                    }
-                    newNotificationsAdapter.addNewData(listStudentResource.fetchData().getItems());
+                    showPage(listStudentResource.fetchData().getItems());
                     break;
                 case ERROR:
+                    // Only a failed further page has an index to put back.
+                    if (isNextPageRequested) {
+                        viewModel.pageIndex = pageIndexBeforeRequest;
+                        isNextPageRequested = false;
+                    }
                     Toast.makeText(requireContext(), getString(listStudentResource.fetchError().getMessageResourceId()), Toast.LENGTH_LONG).show();
                     break;
             }
@@ -250,12 +250,12 @@
                         Toast.makeText(requireContext(), getString(R.string.notifications_deleted_successfully), Toast.LENGTH_LONG).show();
                         // When the request was sent with the select-all flag, the hosting activity
                         // is closed instead of updating the list. Otherwise only the selected rows
-                        // are removed from the adapter.
+                        // are removed and paging is adjusted to the shorter list.
                         if(currentSelectionMode == MODE.SELECT_ALL_MODE){
                             requireActivity().finish();
                         }
                         else
-                            newNotificationsAdapter.removeSelectedNotifications();
+                            removeDeletedNotifications();
                     }
                     else {
                         Toast.makeText(requireContext(), listStudentResource.fetchData().getMessage(), Toast.LENGTH_LONG).show();
@@ -378,6 +378,100 @@
         // getReservation must be non-null for this notification, or the call throws.
         viewModel.selectedSlotID = notificationModel.getTypeData().getReservation().getId();
         requestPermission();
+    }
+
+    /**
+     * Requests the page that holds the first notification not listed yet. Does nothing when the
+     * last page has arrived or another request for a further page is still running.
+     */
+    private void requestNextPage() {
+        if (viewModel.isAllDataLoaded || isNextPageRequested) {
+            return;
+        }
+        isNextPageRequested = true;
+        pageIndexBeforeRequest = viewModel.pageIndex;
+        // Rounded up, because even one deleted row moves an unseen one into the last page read.
+        int pagesToReadAgain = (deletedSinceLastPage + Constants.PAGE_SIZE - 1) / Constants.PAGE_SIZE;
+        viewModel.pageIndex += 1 - pagesToReadAgain;
+        viewModel.loadNotifications();
+    }
+
+    /**
+     * Appends the items of an arrived page that are not listed yet and decides whether paging goes
+     * on, has ended, or has ended with nothing to show.
+     */
+    private void showPage(List<NotificationModel> pageItems) {
+        isNextPageRequested = false;
+        deletedSinceLastPage = 0;
+
+        // A page shorter than PAGE_SIZE is taken as the last one. A final full page is therefore
+        // followed by one more request that comes back empty and ends paging.
+        if (pageItems.size() < Constants.PAGE_SIZE) {
+            viewModel.isAllDataLoaded = true;
+        }
+
+        ArrayList<NotificationModel> newItems = getItemsNotListed(pageItems);
+        if (newItems.isEmpty()) {
+            if (!viewModel.isAllDataLoaded) {
+                // A full page of known rows adds nothing to scroll to, so the following page is
+                // requested right away.
+                requestNextPage();
+            } else if (newNotificationsAdapter.getItemCount() == 0) {
+                showEmptyView();
+            }
+        }
+
+        // Rows that arrive while select-all is on are pre-selected, so the whole list stays
+        // selected as pages load.
+        if (currentSelectionMode == MODE.SELECT_ALL_MODE) {
+            for (NotificationModel notificationModel : newItems) {
+                notificationModel.setSelected(true);
+            }
+        }
+        newNotificationsAdapter.addNewData(newItems);
+    }
+
+    /**
+     * Leaves out items whose ID is already in the list; they come back when a page is read again
+     * after a delete.
+     */
+    private ArrayList<NotificationModel> getItemsNotListed(List<NotificationModel> pageItems) {
+        Set<String> listedIDs = new HashSet<>();
+        for (NotificationModel notificationModel : newNotificationsAdapter.getData()) {
+            listedIDs.add(notificationModel.getId());
+        }
+        ArrayList<NotificationModel> newItems = new ArrayList<>();
+        for (NotificationModel notificationModel : pageItems) {
+            if (!listedIDs.contains(notificationModel.getId())) {
+                newItems.add(notificationModel);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Removes the selected rows after a successful delete and counts them for the next page
+     * request. A list left without rows cannot be scrolled, so it is refilled from here.
+     */
+    private void removeDeletedNotifications() {
+        int rowsBefore = newNotificationsAdapter.getData().size();
+        newNotificationsAdapter.removeSelectedNotifications();
+        int rowsAfter = newNotificationsAdapter.getData().size();
+        deletedSinceLastPage += rowsBefore - rowsAfter;
+
+        if (rowsAfter == 0) {
+            if (viewModel.isAllDataLoaded) {
+                showEmptyView();
+            } else {
+                requestNextPage();
+            }
+        }
+    }
+
+    private void showEmptyView() {
+        emptyGroup.setVisibility(View.VISIBLE);
+        // Without rows there is nothing to select or delete.
+        buttonsGroup.setVisibility(View.GONE);
     }
 
     private void deleteNotifications(ArrayList<String> selectedIDs) {
